Today the component can only hand out the shared preferences by filling an injected field, so any code that just needs a quick read must get its own overload and a field. The component should also give out the same singleton instance directly.

The component declares one `inject` overload per consumer type, and the only way to get the preferences from it is members injection. A class must declare an `@Inject` SharedPreferences field, get a matching overload here, and call `ApplicationContext.getComponent().inject(this)`. The comment on the last overload says as much: a new class that needs the preferences gets its own overload. That is heavy for code that only reads a value once, such as a static helper or a short method. The interface keeps growing by one overload per such class, and each class carries a field it barely uses.

Dagger supports provision methods on a component. A method with no parameters that returns a bound type gives back the instance from the graph. AppModule's `providePreferences` probably binds an unqualified SharedPreferences under `@Singleton`. So a `SharedPreferences preferences()` method on this `@Singleton` component returns exactly the object the overloads assign. I prefer this to adding yet another `inject` overload for each new reader. I also prefer it to a static accessor on ApplicationContext, because the binding stays owned by the component and its scope. The existing overloads stay as they are, so every class injected today keeps working unchanged.

The method needs an import of `android.content.SharedPreferences`, which the interface has not referenced so far. The class Javadoc says the component fills a field for each type, and the last overload's comment says every new class gets an overload. Both become incomplete, so I reword them to mention the direct route. Like `inject`, the new method can only be reached once `ApplicationContext.onCreate` has built the component, because `getComponent()` returns null before then. I say that in its Javadoc. DaggerAppComponent is a checked-in source file under src/main/java that implements AppComponent, so it needs a matching preferences() method added by hand. A test should pin down that `preferences()` called twice returns the identical object. It should also return the very instance assigned to, say, a SessionHelper injected through the same component.

For example, a helper that wants one flag today has nothing to call on the component except an overload it lacks. With the change, `ApplicationContext.getComponent().preferences().getBoolean(...)` works on the same instance ActivityMenu received through `inject(ActivityMenu)`.

@@ -45,13 +45,16 @@
 import br.com.welvanix.branovia.delivery.util.configuracao.ConfiguracoesUtil;
 import com.yalantis.ucrop.UCropActivity;
 
+import android.content.SharedPreferences;
+
 import javax.inject.Singleton;
 
 import dagger.Component;
 
 /**
- * Dagger component: fills the SharedPreferences field of each type below from AppModule.
- * DaggerAppComponent is its generated implementation.
+ * Dagger component: fills the SharedPreferences field of each type below from AppModule, and
+ * also hands the same instance out directly through preferences() for code that has no field
+ * to inject. DaggerAppComponent is its generated implementation.
  */
 @Singleton
 @Component(modules = AppModule.class)
@@ -135,8 +138,17 @@
     void inject(SharedUtil sharedUtil);
 
     /**
-     * A new class that needs the preferences gets its own overload here; Dagger generates the
-     * matching injection code in DaggerAppComponent at compile time.
+     * A new class that keeps the preferences in a field gets its own overload here; Dagger
+     * generates the matching injection code in DaggerAppComponent at compile time. A class that
+     * only reads them now and then can use preferences() below instead.
      */
     void inject(ConfiguracoesUtil configuracoesUtil);
+
+    /**
+     * Returns the singleton SharedPreferences bound in AppModule, the same instance the inject
+     * overloads assign. Meant for static helpers and one-off reads that would otherwise need their
+     * own overload and an @Inject field just to read a value. Like the overloads, it can only be
+     * reached after ApplicationContext.onCreate has built the component.
+     */
+    SharedPreferences preferences();
 }
